Pages built on this base activity close the soft keyboard whenever a press lands outside the focused EditText. That is wrong for controls that belong to the field, such as a clear button or a send button beside it: tapping one closes the keyboard while the user is still typing. A page should be able to name the views that may be tapped without closing the keyboard. A named view that is not currently on screen must not count. Pages that name nothing must behave exactly as they do today, and the public isTouchOutsideEditText flag must keep its meaning.

The keyboard decision is split over two touch actions. On the press, hitsOutsideEditText compares the touch point with the rectangle of the focused EditText, and the result goes into isTouchOutsideEditText. If it is true, the current focus is stored in focusedView. On ACTION_UP the code looks only at isTouchOutsideEditText and calls hideSoftInput. Nothing in that path asks what the user actually pressed, so a button that works on the field's text is treated the same as empty background.

A page has no clean way to opt out for one control. It could override dispatchTouchEvent, but then it would have to repeat the rectangle arithmetic. It could also reset the public isTouchOutsideEditText between press and release, but that makes the flag say something false about where the press landed. Since NewsSearchActivity and many other pages extend this class, the choice belongs here, as an overridable function that returns the views to spare. A search page with a clear button is probably the typical user of it.

I want the default to be an empty list. With no views to check, the new test is always false, so the condition on ACTION_UP reduces to isTouchOutsideEditText alone, as it is now. I prefer a function to a settable property because a page will most likely take these views from its binding. A function is evaluated at press time, so it can also return different views as the page changes.

The simplest version would make hitsOutsideEditText return false for a spared view. I reject that because isTouchOutsideEditText is public and documented as telling whether the press is outside the focused input, and a press on a clear button is outside it. So I keep that flag and focusedView as they are and record the second fact in a private flag, isTouchOnKeepKeyboardView. It is assigned on every press that is outside the field, and it is read only when isTouchOutsideEditText is true, so a value left from an earlier press cannot affect a later release.

Both questions need the same rectangle test, so I move it into one helper, isInsideView, and let hitsOutsideEditText negate it. The present comparisons are strict: a point is outside when it is less than the left edge or greater than the right edge, and likewise vertically. The negation therefore has to use >= and <=, so that a touch exactly on an edge still counts as inside the EditText. The coordinates still come from getLocationInWindow, as before.

Take an EditText at window position (100, 50) with width 200 and height 40, and a clear button at (310, 50) that is 40 wide and 40 high. For a press at (330, 70), the present lines find 330 > 300, so isTouchOutsideEditText is true and the release calls hideSoftInput. If the page names the button, isTouchOutsideEditText is still true, but 330 lies between 310 and 350 and 70 lies between 50 and 90, so the release leaves the keyboard alone. A press at (330, 400) is outside both rectangles and hides the keyboard under both the old and the new lines.

Visibility needs care. A clear button is often GONE while the field is empty, and a view that was laid out earlier can keep its old position and size after it is hidden. A pure rectangle test would then leave a dead patch where tapping does not close the keyboard. I require isShown as well, which also covers a hidden parent. The check does not consider clipping, so a named view that is partly scrolled under another one still counts over its full rectangle. I accept that for controls that sit beside an input field.

A test should pin down five cases: a page without named views still hides on an outside press; a press on a named, shown view does not hide, while isTouchOutsideEditText reads true; the same press with that view GONE does hide; a press on the exact right edge of the EditText counts as inside; and a press on a named view followed by a press on the background hides on the second release. The comment at the top of the class describes hiding on release without any exception, so it has to mention the named views too.

@@ -5,8 +5,9 @@
  * viewModel, so it must be set by then. onCreate runs initParam, the event observers, initData,
  * initViewObservable and finally registerRxBus; onDestroy unregisters the view model from both
  * buses and unbinds the layout. Touch dispatch notes whether a press lands outside the focused
- * EditText and hides the keyboard on release. isClickAllowed throttles clicks, and replaceFragment
- * switches fragments in a container by hiding and showing them.
+ * EditText and hides the keyboard on release, unless the press hit one of the views that the page
+ * names in getKeepKeyboardViews. isClickAllowed throttles clicks, and replaceFragment switches
+ * fragments in a container by hiding and showing them.
  */
 package com.calvodor.module_base.base.binding
 
@@ -62,6 +63,12 @@
 
     /** 标记按下时是否点击在当前聚焦的输入框之外。 */
     var isTouchOutsideEditText = false
+
+    /**
+     * Whether the last press outside the focused field hit a view from getKeepKeyboardViews; only
+     * meaningful while isTouchOutsideEditText is true.
+     */
+    private var isTouchOnKeepKeyboardView = false
 
     /** 记录点击事件开始前已聚焦的输入框，用于点击外部后收起键盘。 */
     var focusedView: View? = null
@@ -212,9 +219,10 @@
             if (isTouchOutsideEditText) {
                 // 当前聚焦的View
                 focusedView = currentFocus
+                isTouchOnKeepKeyboardView = hitsKeepKeyboardView(ev)
             }
         } else if (ev != null && ev?. action == MotionEvent.ACTION_UP) {
-            if (isTouchOutsideEditText) {
+            if (isTouchOutsideEditText && !isTouchOnKeepKeyboardView) {
                 //隐藏软键盘
                 hideSoftInput(this)
             }
@@ -227,17 +235,31 @@
         val view = currentFocus
         view?. let {
             if (it is EditText) {
-                val location = intArrayOf(0, 0)
-                // Compares the touch point with the field's window position; for a field at x=100
-                // with width 200, a touch at x=350 counts as outside.
-                it.getLocationInWindow(location)
                 //返回当前触摸点是否在控件范围外
-                return event.x < location[0] || event.x > location[0] + it.width
-                        || event.y < location[1] || event.y > (location[1] + it.height)
+                return !isInsideView(event, it)
             }
         }
         // 没有焦点或焦点不是输入框
         return false
+    }
+
+    /**
+     * 点击后不收起键盘的控件，例如输入框旁的清除或发送按钮；默认没有，子类按需重写。
+     */
+    protected open fun getKeepKeyboardViews(): List<View> = emptyList()
+
+    private fun hitsKeepKeyboardView(event: MotionEvent): Boolean {
+        // A hidden view can keep its old bounds, so only views on screen count.
+        return getKeepKeyboardViews().any { it.isShown && isInsideView(event, it) }
+    }
+
+    private fun isInsideView(event: MotionEvent, view: View): Boolean {
+        val location = intArrayOf(0, 0)
+        // Compares the touch point with the view's window position, edges included; for a view at
+        // x=100 with width 200, a touch at x=300 is inside and one at x=350 is not.
+        view.getLocationInWindow(location)
+        return event.x >= location[0] && event.x <= location[0] + view.width
+                && event.y >= location[1] && event.y <= location[1] + view.height
     }
 
     /**
